Picking a probe preset behaves differently depending on the entry point, and some channel indexes break it. getActiveSettings counts a channel's distinct keys, but getSettingsAt counts raw keys, so a channel that repeats one key gets the secondary preset from one and possibly the primary from the other. getSettingsAt also accepts negative indexes, and a TRANSDUCER level outside the probe's channels is passed on unchecked. Both paths should follow one rule for choosing a preset, and an index that names no channel should fall back to a sane choice instead of failing.

Two methods decide which ProbePreset handles frames for a channel. getActiveSettings works on the channel chosen by getProbeSet. It copies the channel's keys into a HashSet. Only when that set holds more than one element does it look up BUILD_IN_PA through lookupNode, and it takes the primary preset when that option is connected. In every other case it takes the secondary. getSettingsAt does the same job for an explicit channel index, and its comment says it picks "by the same rule". Its test, though, is settings.getKeys().size() > 1 on the raw key collection, with no set. That is the inconsistency: duplicates are ignored in one method and counted in the other.

A channel whose keys are "A" and "A", with a BUILD_IN_PA option that reports connected, shows the split. getActiveSettings builds a set of size 1, skips the lookup and returns the secondary. getSettingsAt(0) sees size 2, calls lookupNodeAt, finds the option connected and returns the primary. The channel is the same and the option state is the same, but the two presets differ. A comment in getActiveSettings states plainly that a repeated key counts once, so I take the distinct-key rule as the intended one.

The second weakness is the bounds of getSettingsAt. It only checks index < getChannelCount(). A negative index passes that check and reaches getChannel(-1), which probably throws for a list- or array-backed channel store. The fallback to getActiveSettings exists for indexes past the end. A negative index is just as much "not a channel", so it should take the same fallback. getSettingsAt also calls getProbe().getChannelCount() with no check. Before setState runs it throws NullPointerException, while getActiveSettings in the same situation returns null. I route that case through the same fallback, so it returns null like the active path does.

getProbeSet has a related gap. With more than one channel it reads the TRANSDUCER node and passes getLevelValue() straight to getChannel. That level comes from device state: applyParams feeds the "trans" integer into setBoundIndex with no range check. If the device reports a level of 3 on a two-channel probe, getChannel(3) probably throws. The failure then surfaces in sendRaw, getLabel, loadBytes and anything else that goes through getActiveSettings. The method's comment already says a missing TRANSDUCER node means channel 0. A level that names no channel is the same situation, so I treat it as channel 0 rather than invent clamping to the last channel. Clamping to the top would quietly pick a real transducer the user never chose. Channel 0 matches the existing default.

To keep the two preset paths from drifting again, I move the rule into one place. A private countDistinctKeys counts a channel's keys through a HashSet, exactly as getActiveSettings does today. A private choosePreset takes the channel and a possibly null BUILD_IN_PA option. It returns the primary only when there are two or more distinct keys and the option is present and connected. Otherwise it returns the secondary, cast to ProbePreset as both methods already cast. Both public methods then do only their own part: they pick the channel and fetch the option.

I keep the option lookup lazy rather than always fetching it. In getActiveSettings the lookup goes through lookupNode, which may call nodeTree.refresh() when more than 5 ms have passed. Looking it up for single-key channels would add refreshes that do not happen today. So each caller still looks up BUILD_IN_PA only when countDistinctKeys reports more than one key. getActiveSettings keeps using lookupNode, and getSettingsAt keeps using lookupNodeAt with the channel index and no refresh. choosePreset repeats the count check. That costs one more small set, but it means the rule is complete in one method even if a future caller passes an option for a single-key channel.

I considered fixing getSettingsAt by wrapping its getKeys() in a set inline and leaving the rest alone. That would mend the immediate mismatch but leave two copies of the primary/secondary branching. The old getSettingsAt already has three separate branches that assign the secondary, and that duplication is how the two methods came apart in the first place. A shared helper is barely longer and removes the chance of a repeat.

getActiveSettings stays synchronized, and its result for a null channel stays null. With no probe state, getProbeSet returns null as before, and I return null early instead of falling through to the final else. The visible behaviour in that case is unchanged. For a channel with distinct keys, the outcomes match the old code exactly: connected gives primary, disconnected or missing gives secondary, and a single distinct key gives secondary.

getProbeSet keeps its shape. The probe is fetched once into a local instead of calling getProbe() three times, and the channel count is read once. That matters because the range check needs the count anyway. The comment now says that a level outside 0 to count - 1 also means channel 0. With a single channel the TRANSDUCER node is still never read.

For getSettingsAt, an index that is negative or at or past the count, and also a missing probe, now go to getActiveSettings. In range, the channel is fetched by index, BUILD_IN_PA is read through lookupNodeAt only for multi-key channels, and choosePreset decides. lookupNodeAt still dereferences nodeTree directly, and I leave that alone; it is a separate matter from preset choice. The comment above the method is rewritten, because "an index at or past the channel count" no longer describes all the fallback cases.

A few consequences are visible to callers, and I want them named. getSettingsAt on a channel that repeats a single key now returns the secondary regardless of BUILD_IN_PA. getSettingsAt(-1) returns the active preset instead of failing. getSettingsAt with no probe state returns null instead of throwing. A TRANSDUCER level outside the channel range selects channel 0 for getProbeSet, and so also for getActiveSettings, sendRaw and getLabel. Callers that read getProbeSet().getName() or getActiveSettings().getLabel() to fill frame metadata then get channel 0's names instead of an exception.

Two examples show the effect. Take a two-channel probe where channel 1 has keys "A" and "B", channel 0 has keys "A" and "A", and BUILD_IN_PA at index 0 is connected. Today getSettingsAt(0) returns channel 0's primary; afterwards it returns channel 0's secondary, which matches what getActiveSettings returns when TRANSDUCER is 0. On the same probe with TRANSDUCER at level 5, getActiveSettings today probably throws inside getChannel(5). Afterwards it uses channel 0: one distinct key, so it takes the secondary.

The tests should pin down each of these. The first case is a channel with repeated keys and a connected option, checked through both getActiveSettings and getSettingsAt, and both must give the secondary. The second is a channel with two distinct keys, checked for connected, disconnected and missing options, and the results must be unchanged. The third covers getSettingsAt with -1, with exactly the channel count and with no state set, each expected to match getActiveSettings. The fourth is getProbeSet with TRANSDUCER levels of -1, count and count - 1, where the first two must give channel 0 and the last must give the last channel. A further test should check that a single-key channel never triggers a BUILD_IN_PA lookup, so the refresh behaviour of lookupNode stays as it is.

Nothing else in the class needs to follow. applyParams still writes the raw "trans" value into the node. Only the reading side treats an out-of-range level as channel 0. I judge that the right split: the node keeps what the device reported, and selection decides what that means for channels.

@@ -190,28 +190,20 @@
      * A channel with two or more distinct keys uses its primary preset only while the BUILD_IN_PA
      * option reports connected. A single-key channel, a missing option or a disconnected one gives
      * the secondary. For example, a channel with two keys whose option is a
-     * DualChannelSettingsList always gets its primary.
+     * DualChannelSettingsList always gets its primary. Keys are counted once each, so a channel
+     * that repeats one key is a single-key channel; getSettingsAt applies the same rule.
      */
     public synchronized ProbePreset getActiveSettings() {
-        Set<Object> set = new HashSet<>();
         ProbeChannel settings = this.getProbeSet();
-        if (settings != null) {
-            set.addAll(settings.getKeys());
-        }
-        // Keys go into a set first, so a repeated key counts once.
-        if (set.size() > 1) {
-            Settings2.BuildInPaOption option = (Settings2.BuildInPaOption) this.lookupNode(ConfigNode.ParamKey.BUILD_IN_PA.toString());
-            if (option != null) {
-                if (option.isConnected()) {
-                    return (ProbePreset) settings.getPrimary();
-                }
-            }
-        }
-        if (settings != null) {
-            return (ProbePreset) settings.getSecondary();
-        } else {
+        if (settings == null) {
             return null;
         }
+        // The BUILD_IN_PA node is only looked up when the choice depends on it.
+        Settings2.BuildInPaOption option = null;
+        if (this.countDistinctKeys(settings) > 1) {
+            option = (Settings2.BuildInPaOption) this.lookupNode(ConfigNode.ParamKey.BUILD_IN_PA.toString());
+        }
+        return this.choosePreset(settings, option);
     }
 
     public String getMode() {
@@ -231,48 +223,69 @@
     }
 
     public ProbeChannel getProbeSet() {
-        if (this.getProbe() != null) {
+        ProbeBase probe = this.getProbe();
+        if (probe != null) {
 
             int index = 0;
+            int count = probe.getChannelCount();
             // With a single channel the TRANSDUCER node is never read and the index stays 0. With
-            // several channels, a missing TRANSDUCER node also means channel 0.
-            if (this.getProbe().getChannelCount() > 1) {
+            // several channels, a missing TRANSDUCER node or a level outside 0 to count - 1 also
+            // means channel 0.
+            if (count > 1) {
                 Settings2.TransducerOption transducerOption = (Settings2.TransducerOption) this.lookupNode(ConfigNode.ParamKey.TRANSDUCER.toString());
                 if (transducerOption != null) {
-                    index = transducerOption.getLevelValue();
-                }
-            }
-            return this.getProbe().getChannel(index);
+                    int level = transducerOption.getLevelValue();
+                    if (level >= 0 && level < count) {
+                        index = level;
+                    }
+                }
+            }
+            return probe.getChannel(index);
         } else {
             return null;
         }
     }
 
     public ProbePreset getSettingsAt(int index) {
-        // An index at or past the channel count falls back to getActiveSettings. In range, the
-        // BUILD_IN_PA node for that channel index is looked up without lookupNode's refresh, and
-        // it picks primary or secondary by the same rule.
-        if (index < this.getProbe().getChannelCount()) {
-            ProbeChannel settings = this.getProbe().getChannel(index);
-            LabelHolder realTimeSettings;
-            if (settings.getKeys().size() > 1) {
-                Settings2.BuildInPaOption buildInOption = (Settings2.BuildInPaOption) this.lookupNodeAt(ConfigNode.ParamKey.BUILD_IN_PA.toString(), index);
-                if (buildInOption != null) {
-                    if (buildInOption.isConnected()) {
-                        realTimeSettings = settings.getPrimary();
-                    } else {
-                        realTimeSettings = settings.getSecondary();
-                    }
-                } else {
-                    realTimeSettings = settings.getSecondary();
-                }
-            } else {
-                realTimeSettings = settings.getSecondary();
-            }
-
-            return (ProbePreset) realTimeSettings;
-        }
-        return this.getActiveSettings();
+        // An index outside 0 to the channel count - 1, or no probe state, falls back to
+        // getActiveSettings. In range, the BUILD_IN_PA node for that channel index is looked up
+        // without lookupNode's refresh, and it picks primary or secondary by the same rule,
+        // counting each distinct key once.
+        ProbeBase probe = this.getProbe();
+        if (probe == null || index < 0 || index >= probe.getChannelCount()) {
+            return this.getActiveSettings();
+        }
+        ProbeChannel settings = probe.getChannel(index);
+        Settings2.BuildInPaOption buildInOption = null;
+        if (this.countDistinctKeys(settings) > 1) {
+            buildInOption = (Settings2.BuildInPaOption) this.lookupNodeAt(ConfigNode.ParamKey.BUILD_IN_PA.toString(), index);
+        }
+        return this.choosePreset(settings, buildInOption);
+    }
+
+    /**
+     * Number of distinct keys of a channel; a repeated key counts once.
+     */
+    private int countDistinctKeys(ProbeChannel channel) {
+        Set<Object> set = new HashSet<>();
+        if (channel != null) {
+            set.addAll(channel.getKeys());
+        }
+        return set.size();
+    }
+
+    /**
+     * Primary preset when the channel has two or more distinct keys and the option reports
+     * connected, otherwise the secondary.
+     */
+    private ProbePreset choosePreset(ProbeChannel channel, Settings2.BuildInPaOption option) {
+        LabelHolder preset;
+        if (this.countDistinctKeys(channel) > 1 && option != null && option.isConnected()) {
+            preset = channel.getPrimary();
+        } else {
+            preset = channel.getSecondary();
+        }
+        return (ProbePreset) preset;
     }
 
     public void sendRaw(byte[] bytes, Map<String, Object> infoMap) {
